The result rows of the route mix screen carry a lot of copy-and-paste wiring. Each of the five distance rows is looked up, given its preference key, and registered in two lists with the same four statements. Each row is filled from its result cell by spelling out the same three fields. Adding or renaming a row means repeating this in two places, and the statement order already differs between rows, which hides the fact that they are all treated the same way. The screen should behave exactly as now, with the per-row handling written once.

Right now onCreateView sets up the distance rows one at a time. For each of the orthodromic, total, first, second and third rows it casts the result of view.findViewById to DistanceComposedTextView and stores it in its field. It calls getTitleERTV().setPreference with a row-specific key such as "RM_FIRST_PATH_RESULT", adds the title to expandibleViews and adds the row to distanceViews. That makes twenty-five lines for five identical steps. The orthodromic row even adds itself to distanceViews before expandibleViews, while the others do it the other way round. The first and third rows also get their send listeners in the middle of this sequence.

showResult21 has the same pattern on the display side. Every row gets setValues called with cell.distance, cell.arrivalTime and cell.elapsedTime of its own cell on routeResult: cellOne for the total, cellTwo to cellFour for the three paths, and cellFive for the orthodromic row. Each call repeats routeResult and the cell name three times. That is easy to get wrong, for example by mixing arrivalTime from one cell with distance from another.

I want one private helper for building a row and one for showing a cell. The row helper takes the inflated view, the resource id and the preference key. It does the lookup, sets the preference, adds the title to expandibleViews and the row to distanceViews, and returns the row so the field assignment stays at the call site. The cell helper takes a DistanceComposedTextView and a ResultCell and makes the single setValues call. ResultCell is already imported, and findViewById already takes the R.id values, so nothing new has to be imported.

I considered a loop over arrays of ids and keys in onCreateView. However, each row has to land in its own named field, which showResult21 and the click wiring use. A loop would need a parallel switch or an index-to-field mapping, and that is no simpler than five one-line calls. I also considered folding the send listener into the row helper with a nullable listener argument. Only two of the five rows have one, though, so I'll keep those two setOnSendClickListener calls explicit after the rows are created, next to the existing comment that only the first and third path rows get a send action.

The order of the five helper calls matters and must stay orthodromic, total, first, second, third. That order decides the order inside both distanceViews and expandibleViews. Today both lists end up in that order, because the two lists are independent and the differing statement order within a row does not change either list. After the change both lists get the same sequence. Setting the send listeners after the rows are registered changes nothing observable: the lists hold references, and the listener fields are assigned at construction, so they already exist when onCreateView runs.

In showResult21 I keep the exact call order. The four path and total rows come first, then the three coordinate rows with latitudeText, longitudeText and timeText, then the orthodromic row. setCurrentTitle and the drawGraph/hideGraph branch that follow are untouched. Take a cached result whose cellTwo holds distance "12.5 Nm", arrivalTime "-" and elapsedTime "-", which is the zero-speed case of computeLegResult. Today the first path row receives ("12.5 Nm", "-", "-"), and with the helper it receives the same triple in the same argument order. The same holds for cellFive on the orthodromic row.

No public name changes. distanceViews, routeResult, the protected and private view fields, and the click listener fields all keep their names and types. The calculation thread sets limits on limitLatitudeView and fills placeholderPointA and placeholderPointB, and none of that is touched. The tests drive the fragment through onValue and onMeasureUnit with dataChangeIds 3, 4 and 12, which this refactor does not involve.

A test worth adding, or checking if one exists, inflates the fragment and asserts that distanceViews holds the five rows in the order orthodromic, total, first, second, third. It should also assert that each row's title carries its expected preference key. A second check feeds a FixWrapper with distinct strings in every field of every cell and verifies that each row shows its own cell's distance, arrival time and elapsed time. That would catch any crossed argument in the helper.

@@ -210,6 +210,13 @@
         }
     }
 
+    /**
+     * Shows one result cell on its distance row as distance, arrival time and elapsed time.
+     */
+    private void showCell(DistanceComposedTextView row, ResultCell cell) {
+        row.setValues(cell.distance, cell.arrivalTime, cell.elapsedTime);
+    }
+
     private void showResult21() {
         AppLog.verbose(TAG + " showResult ");
         // Returns without touching anything while the fragment is not attached to an activity.
@@ -229,16 +236,16 @@
                     this.limitLatitudeView.setReadOnly(false);
                 }
                 this.initialCourseView.setValue(routeResult.subtitle);
-                this.totalDistanceView.setValues(routeResult.cellOne.distance, routeResult.cellOne.arrivalTime, routeResult.cellOne.elapsedTime);
-                this.firstPathDistanceView.setValues(routeResult.cellTwo.distance, routeResult.cellTwo.arrivalTime, routeResult.cellTwo.elapsedTime);
-                this.secondPathDistanceView.setValues(routeResult.cellThree.distance, routeResult.cellThree.arrivalTime, routeResult.cellThree.elapsedTime);
-                this.thirdPathDistanceView.setValues(routeResult.cellFour.distance, routeResult.cellFour.arrivalTime, routeResult.cellFour.elapsedTime);
+                this.showCell(this.totalDistanceView, routeResult.cellOne);
+                this.showCell(this.firstPathDistanceView, routeResult.cellTwo);
+                this.showCell(this.secondPathDistanceView, routeResult.cellThree);
+                this.showCell(this.thirdPathDistanceView, routeResult.cellFour);
                 // The three coordinate rows take the result's latitudeText, longitudeText and
                 // timeText fields, in that order.
                 this.routeVertexView.setValue(routeResult.latitudeText);
                 this.vertex1View.setValue(routeResult.longitudeText);
                 this.vertex2View.setValue(routeResult.timeText);
-                this.orthodromicDistanceView.setValues(routeResult.cellFive.distance, routeResult.cellFive.arrivalTime, routeResult.cellFive.elapsedTime);
+                this.showCell(this.orthodromicDistanceView, routeResult.cellFive);
                 this.setCurrentTitle(routeResult.title);
                 this.setHasRoute(!routeResult.title.equals(""));
                 // An empty title draws the route; a non-empty title is shown as the page title and
@@ -313,6 +320,18 @@
         this.resetAndRefresh();
     }
 
+    /**
+     * Finds a distance row, gives its expandable title the preference key and adds the title to
+     * expandibleViews and the row to distanceViews.
+     */
+    private DistanceComposedTextView addDistanceRow(View view, int id, String preference) {
+        DistanceComposedTextView row = (DistanceComposedTextView) view.findViewById(id);
+        row.getTitleERTV().setPreference(preference);
+        this.expandibleViews.add(row.getTitleERTV());
+        this.distanceViews.add(row);
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle state) {
         AppLog.info(TAG + " onCreateView " + this.featureType);
@@ -346,31 +365,16 @@
         this.vertex2View = (CustomCoordinateTextView) view.findViewById(R.id.coordinateVertex2CTV);
         this.initialCourseView = (CustomTextView) view.findViewById(R.id.initialCourseCTV);
 
-        this.orthodromicDistanceView = (DistanceComposedTextView) view.findViewById(R.id.orthodromicDistanceDCTV);
-        this.distanceViews.add(this.orthodromicDistanceView);
         // Each row's expandable title gets its own preference key and is added to expandibleViews
         // along with the other rows.
-        this.orthodromicDistanceView.getTitleERTV().setPreference("RM_ORTHODROME_DISTANCE_RESULT");
-        this.expandibleViews.add(this.orthodromicDistanceView.getTitleERTV());
-        this.totalDistanceView = (DistanceComposedTextView) view.findViewById(R.id.totalDistanceDCTV);
-        this.totalDistanceView.getTitleERTV().setPreference("RM_TOT_DISTANCE_RESULT");
-        this.expandibleViews.add(this.totalDistanceView.getTitleERTV());
-        this.distanceViews.add(this.totalDistanceView);
-        this.firstPathDistanceView = (DistanceComposedTextView) view.findViewById(R.id.firstPathDistanceDCTV);
-        this.firstPathDistanceView.getTitleERTV().setPreference("RM_FIRST_PATH_RESULT");
+        this.orthodromicDistanceView = addDistanceRow(view, R.id.orthodromicDistanceDCTV, "RM_ORTHODROME_DISTANCE_RESULT");
+        this.totalDistanceView = addDistanceRow(view, R.id.totalDistanceDCTV, "RM_TOT_DISTANCE_RESULT");
+        this.firstPathDistanceView = addDistanceRow(view, R.id.firstPathDistanceDCTV, "RM_FIRST_PATH_RESULT");
+        this.secondPathDistanceView = addDistanceRow(view, R.id.secondPathDistanceDCTV, "RM_SECOND_PATH_RESULT");
+        this.thirdPathDistanceView = addDistanceRow(view, R.id.thirdPathDistanceDCTV, "RM_THIRD_PATH_RESULT");
         // Only the first and third path rows get a send action.
         this.firstPathDistanceView.setOnSendClickListener(firstPathClickListener);
-        this.expandibleViews.add(this.firstPathDistanceView.getTitleERTV());
-        this.distanceViews.add(this.firstPathDistanceView);
-        this.secondPathDistanceView = (DistanceComposedTextView) view.findViewById(R.id.secondPathDistanceDCTV);
-        this.secondPathDistanceView.getTitleERTV().setPreference("RM_SECOND_PATH_RESULT");
-        this.expandibleViews.add(this.secondPathDistanceView.getTitleERTV());
-        this.distanceViews.add(this.secondPathDistanceView);
-        this.thirdPathDistanceView = (DistanceComposedTextView) view.findViewById(R.id.thirdPathDistanceDCTV);
-        this.thirdPathDistanceView.getTitleERTV().setPreference("RM_THIRD_PATH_RESULT");
         this.thirdPathDistanceView.setOnSendClickListener(thirdPathClickListener);
-        this.expandibleViews.add(this.thirdPathDistanceView.getTitleERTV());
-        this.distanceViews.add(this.thirdPathDistanceView);
 
         this.customViews.add(this.departureTimeView);
         this.customViews.add(this.averageSpeedView);
